The JSON reader for workflows is all-or-nothing. If one entry in the array lacks any of the keys it reads, or holds JSON null for one, parsing stops there and every entry after it is lost. This happens even when that entry still has a usable workflow id. We want an opt-in lenient mode. In that mode an entry is dropped only when it cannot identify a workflow. Any other missing value leaves its field at the usual default, and the rest of the array is still read. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today getList(String) parses the text with JSONParser and casts the result to a JSONArray. It then walks the elements, casting each one to a JSONObject and calling get(...).toString() for seven keys: datetime, vehicleId, plant, username, workflowId, level and InspectionId. The whole loop sits inside one try block whose catch only prints the stack trace, and the method then returns whatever list it has built. So if get returns null for any key, because the key is absent or holds JSON null, toString throws a NullPointerException. That ends the loop. The entry that failed is never added, and neither is any entry after it.

The javadoc already admits this: "a missing one stops parsing with the workflows read so far". The weakness is that one sparse entry, for example one without a plant or InspectionId, costs the caller every later workflow. Most of those fields are display data. The constructor already gives sensible defaults for a workflow that lacks them: inspectionId is "", status and workflowID are NOT_CREATED, and datetime, vechicleID, plant, username and level are null. The class header comment says as much, that a field its source lacks keeps its default or stays null. The JSON reader just never gets the chance to rely on it.

I don't want to change what getList(String) returns for existing input. Some caller may depend on strict parsing, for instance to treat a short list as a sign of a bad payload. So I'll add the option as a second overload, getList(String read, boolean lenient). The one-argument form becomes a thin delegate that passes false. Its javadoc keeps the strict wording and says it is the same as passing false. Everything a caller gets from the old signature stays the same, including null for a null or empty string and an empty or partial list after a failure.

In lenient mode the question is which key is truly required. workflowId is the identity of the record. A WORKFLOW without it would carry the NOT_CREATED default in workflowID and look like a local, never-created workflow, which would be misleading. So lenient mode skips an element that has no workflowId, or holds JSON null for it, and moves on to the next element. It also skips an element that is not a JSONObject at all, instead of letting the cast throw. Every other key falls back to what the constructor left in the field.

For the mechanics I'll add two private static helpers. The first is a small optString(JSONObject, String, String fallback). It returns the value's toString() when the value is present and the fallback when get returns null. The second is readLenient(Object element), which builds one WORKFLOW or returns null when the element should be skipped. Each lenient field reads its fallback from the fresh object itself, for example optString(json, "InspectionId", wf.inspectionId). That ties the fallback to the constructor rather than repeating "" or NOT_CREATED a second time, so a future change to the defaults carries over without a second edit.

One alternative is to wrap each iteration of the existing loop in its own try/catch and keep using get(...).toString(). That would let later entries survive, but the entry with the gap would still be thrown away. That is half of what is wanted, and it makes exceptions the normal control flow. Another alternative is to drop strict mode and make the reader always lenient. That changes results for current callers, which I want to avoid.

Inside the loop the lenient branch comes first: it calls readLenient, adds the result if it is not null, and continues. The strict path below it stays byte for byte as it is, using the same workflowJson variable, the same key order and the same reliance on the outer catch. I'll name the lenient local parsed so it does not clash with the strict path's wf declaration in the same loop body.

The outer try/catch still matters in lenient mode. If the text is not valid JSON, JSONParser.parse throws. If the top level is an object rather than an array, the cast to JSONArray throws a ClassCastException. In both cases the method prints the trace and returns the empty list it started with, exactly as strict mode does. Leniency covers the elements of the array, not the shape of the document. That matches the existing note that a wrapping object is not expected.

Status is still not read in either mode, so it stays NOT_CREATED. I'll repeat that sentence in the new overload's javadoc, because the lenient description might otherwise suggest that missing fields are the only ones left at their defaults. I'll also add a sentence to the class header comment. Its claim that each reader overwrites only what its source supplies is now true of the JSON reader in lenient mode too, and the header should say that the JSON reader can run that way.

Here is an example. The input has two elements. The first is {"workflowId":"W1","vehicleId":"V1"}. The second carries all seven keys, with workflowId "W2". Under the present lines, the first element's get("datetime") returns null at the very first assignment, toString throws, and the catch prints the trace. The method returns an empty list, so W2 is lost as well. With lenient set to true, the first element becomes a WORKFLOW with workflowID "W1", vechicleID "V1", inspectionId "", status NOT_CREATED, and datetime, plant, username and level null. The second element is read in full, and the list holds both. With lenient false, or through the one-argument method, the result is still the empty list.

Here is a second example: [42, {"vehicleId":"V3"}, {"workflowId":"W4","InspectionId":null}]. Strict mode fails on the cast of 42 and returns an empty list. Lenient mode skips 42 because it is not an object. It skips the second element because it has no workflowId. It returns a single workflow, W4, whose inspectionId stays "" because the JSON null counts as missing.

Nothing else in the class needs to change. The cursor reader, isNotificationpresent and loadDataFromDB are untouched. The lines I know of that use this class call the constructor, the cursor overload and the list type, and all of them keep compiling with the same results. The added methods are private except the new overload, so no caller sees a renamed or removed member.

A test should pin down four things. First, the one-argument method and getList(x, false) give identical lists for an input with a gap in an early entry, including the truncation. Second, lenient mode keeps later entries and fills absent fields with the constructor defaults, with inspectionId "" and status NOT_CREATED. Third, lenient mode skips non-objects and entries without workflowId, counting a JSON null workflowId as absent. Fourth, a null or empty string still gives null in both modes, and a top-level object still gives an empty list.

@@ -3,7 +3,8 @@
  * defaults set in the constructor. The constructor marks status and id as NOT_CREATED and stamps
  * both dates with the current time through Utils.secsToHourFormat. Each reader then overwrites
  * only the fields its source supplies, so any field its source lacks keeps its default or stays
- * null.
+ * null. The JSON reader is strict by default and can be asked to read leniently, in which case a
+ * sparse array entry keeps its defaults instead of ending the parse.
  */
 package com.telnenex.estl.model.dao;
 
@@ -86,9 +87,23 @@
 	/**
 	 * Expects a top-level JSON array of objects rather than an object that wraps an array. Every
 	 * key read is required, and a missing one stops parsing with the workflows read so far. Status
-	 * is not read, so it stays NOT_CREATED.
+	 * is not read, so it stays NOT_CREATED. Same as getList(read, false).
 	 */
 	public static List<WORKFLOW> getList(String read) {
+		return getList(read, false);
+	}
+
+	/**
+	 * Expects a top-level JSON array of objects rather than an object that wraps an array. Status
+	 * is not read, so it stays NOT_CREATED.
+	 * <p>
+	 * When lenient is false, every key read is required, and a missing one stops parsing with the
+	 * workflows read so far. When lenient is true, only workflowId is required: an element that is
+	 * not an object or lacks workflowId is skipped and parsing goes on with the next one, and any
+	 * other missing key, or one holding JSON null, leaves its field at the constructor default
+	 * (inspectionId stays "") or null.
+	 */
+	public static List<WORKFLOW> getList(String read, boolean lenient) {
 		if (read == null || read.equals(""))
 			return null;
 
@@ -100,6 +115,13 @@
 			JSONArray jsonArray = (JSONArray) parser.parse(read);
 
 			for (int i = 0; i < jsonArray.size(); i++) {
+				if (lenient) {
+					WORKFLOW parsed = readLenient(jsonArray.get(i));
+					if (parsed != null)
+						workflows.add(parsed);
+					continue;
+				}
+
 				workflowJson = (JSONObject) jsonArray.get(i);
 				WORKFLOW wf = new WORKFLOW();
 
@@ -119,4 +141,38 @@
 
 		return workflows;
 	}
+
+	/**
+	 * Builds one workflow from a JSON array element for lenient parsing, or returns null when the
+	 * element is not an object or has no workflowId. Any other missing key keeps the value the
+	 * constructor left in its field.
+	 */
+	private static WORKFLOW readLenient(Object element) {
+		if (!(element instanceof JSONObject))
+			return null;
+
+		JSONObject workflowJson = (JSONObject) element;
+		String workflowId = optString(workflowJson, "workflowId", null);
+		if (workflowId == null)
+			return null;
+
+		WORKFLOW wf = new WORKFLOW();
+		wf.workflowID = workflowId;
+		wf.datetime = optString(workflowJson, "datetime", wf.datetime);
+		wf.vechicleID = optString(workflowJson, "vehicleId", wf.vechicleID);
+		wf.plant = optString(workflowJson, "plant", wf.plant);
+		wf.username = optString(workflowJson, "username", wf.username);
+		wf.level = optString(workflowJson, "level", wf.level);
+		wf.inspectionId = optString(workflowJson, "InspectionId", wf.inspectionId);
+		return wf;
+	}
+
+	/**
+	 * Returns the value under key as a string, or fallback when the key is absent or holds JSON
+	 * null.
+	 */
+	private static String optString(JSONObject json, String key, String fallback) {
+		Object value = json.get(key);
+		return value == null ? fallback : value.toString();
+	}
 }
